The bottom panel always rises and falls as the side drawer slides. Screens that want it to move only through explicit open and close calls cannot turn that off. Add a switch for this coupling. It should stay on by default, and turning it off should leave the panel at its resting position.

Every drawer slide ends with setOMROffset(slideOffset), which sets the bottom child's translationY from the offset. So the panel is tied to the drawer with no way out. A host can already raise or hide the panel on purpose with openMenu and closeMenu, and those share the opened flag. The drawer still drags the panel along whenever the user swipes, which a screen may not want. For example, with a panel measured at 200 pixels and offset 0.25, the panel moves to -50 when not opened and to -150 when opened, even if the host only wants the explicit calls to move it.

I want a boolean field that defaults to true, plus a public setter. onDrawerSlide then calls setOMROffset only while the field is true. Keeping the default at true means HomeActivity and CustomHomeLayout see exactly today's behaviour. Their toggleMenu and closeMenu calls do not change. I am not adding the check inside setOMROffset, because the decision belongs to the slide callback. The scale and tilt of the content and of child 0 are untouched; only the panel coupling is optional.

Turning the coupling off in the middle of a slide would leave the panel stuck wherever the last offset put it. So the setter also snaps it to its resting position, which is the same translation openMenu and closeMenu use: minus the measured height when opened, zero otherwise. With the 200-pixel panel at offset 0.25, disabling the coupling gives translationY 0 when not opened and -200 when opened. Further slides then leave it there, so it no longer goes to -50 or -150. The setter may run before the layout has its three children, so the reset only happens when getChildCount() is above 2. Turning the coupling back on does nothing right away; the next slide positions the panel as before.

A test should check three things. With the default, the translation follows the offset exactly as now. After disabling, slide callbacks leave translationY unchanged. Disabling while opened puts the panel at minus its measured height.

@@ -34,6 +34,8 @@
 	private Animation slideOutAnimation;
 	private boolean opened = false;
 	private int topInset;
+	// Whether the bottom panel follows the drawer slide; on by default.
+	private boolean bottomFollowsDrawer = true;
 
 	public SexySlidingMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -119,7 +121,21 @@
 		ViewHelper.setScaleX(leftMenu, contentScale);
 		ViewHelper.setScaleY(leftMenu, contentScale);
 		
-		setOMROffset(slideOffset);
+		if (bottomFollowsDrawer) {
+			setOMROffset(slideOffset);
+		}
+	}
+
+	/**
+	 * 设置底部面板是否随抽屉滑动
+	 */
+	public void setBottomFollowsDrawer(boolean follows) {
+		bottomFollowsDrawer = follows;
+		// When the coupling is turned off, the panel returns to the position openMenu or closeMenu gives it.
+		if (!follows && getChildCount() > 2) {
+			View omr = getChildAt(2);
+			ViewHelper.setTranslationY(omr, opened ? -omr.getMeasuredHeight() : 0);
+		}
 	}
 
 	@Override
